The value dialog's hints promise limits such as "限8位" for nicknames, "限10位" for hobbies and "限160位" for descriptions, but the dialog enforces none of them. A user can type any amount, and nothing shows how much room is left.

Callers should be able to give a maximum length when they open the dialog. Input past that limit should be refused, and the title should show a live count against the limit. Callers that pass no limit must see exactly what they see today: the plain title and unlimited input.

Today `show(String title, String text, int type)` does four things. It writes the title into `dialogTitle`, puts the prompt into the hint of `editText`, clears the text and stores the type tag. `onClick` then forwards the text when a listener is present and `CommonUtil.isNotEmpty` accepts it. Nothing looks at how long the text is. The hints the app passes describe limits: the nickname dialog says 8 characters, the description dialog 160, and the hobby and personality prompts in the list dialog 10. The dialog does not know those numbers, so it cannot honour them. Whatever the user types goes straight to the listener, and a server rejection or a layout overflow would be the first sign anything was wrong.

The limit belongs in the dialog and not in each listener. Every caller would otherwise repeat the same check, and a check in the listener only runs after the user has finished typing. A limit enforced while typing, together with a visible count, tells the user the rule as they go. The dialog also owns the EditText, so it is the natural place to attach that behaviour.

I considered two places for the limit: a check in `onClick` that toasts on overflow, or an `InputFilter.LengthFilter` on the EditText. The `onClick` check would leave the user typing into an unlimited field and then scolding them, and the existing toast path already handles emptiness. The filter stops input at the boundary. `TextView.setText` also runs its input through the filters. That matters because callers write the current nickname or description into `editText` right after `show`, so a stored value longer than the new limit gets cut to fit. That seems right for an edit dialog. I therefore leave `onClick` alone, and its existing comment about the listener and empty text stays true.

The API becomes a four-argument `show(title, hint, type, maxLength)`. The three-argument form delegates to it with a limit of 0, and 0 means "no limit". That keeps every current call compiling and behaving as before. With a limit of 0 no filter of mine is attached and the title is written exactly as given. So `show("性格", "请输入其它性格（限10位汉字、字母或者数字！）", 2)` still produces the title "性格", an empty field and type 2.

For the count I reuse the title rather than adding a view. The layout probably has no spare counter view, and I do not want this class to depend on an id that may not exist. When a limit is set, the title reads as the base title followed by " (n/max)". The base title has to be kept in a field, because `dialogTitle`'s own text then carries the counter and cannot be reread. A `TextWatcher` on the EditText recomputes the title in `afterTextChanged`. This also covers the callers' `setText` after `show`, because the watcher fires for programmatic changes too.

The filters need care. The layout may already put filters on `edit_text`, for example an XML maxLength or some character filter, and a plain `setFilters(new InputFilter[]{...})` would silently drop them. I keep a reference to the one LengthFilter I add, and each time the limit is applied I remove only that instance from the current filters before adding a new one. A layout-supplied filter therefore survives both a limited show and a following unlimited one. This takes `ArrayList` and `List` from java.util, plus `InputFilter`, `TextWatcher` and `Editable` from android.text, which are new imports.

I do not know for certain when `BaseDialog` calls `initView`. It may happen inside the superclass constructor, before this class's field initializers run. So the watcher must not be a field with an initializer. I create it lazily through a small getter and add the new fields without explicit initial values. That way nothing `initView` touches is reset afterwards, and the watcher exists whenever `initView` asks for it.

`setEditText` lets a caller swap the EditText, and its comment says `onClick` and `show` work on whatever is set there. That promise now also has to cover the limit and the counter. When the EditText is replaced, the watcher comes off the old one (if there was one) and goes onto the new one, and the current limit is reapplied to the new one. I also take my filter off the old field so it does not stay limited after it stops being the dialog's field. The javadoc of that setter and of `show` need updating to say this.

Order inside `show` matters. The base title and limit are stored first, then the filter is applied, then the hint and the empty text are set, and finally the title is refreshed explicitly. If the text was already empty, `setText("")` may still fire the watcher, but I do not want to rely on that for the first paint, so the explicit refresh makes the initial "(0/8)" certain. The type tag is stored and `super.show()` runs as before. `updateTitle` returns early while `baseTitle` is still null, so a text change before the first `show`, for example through `setEditText` on a field that already has text, leaves the title untouched.

An example with the new signature: `show("修改昵称", "请填写昵称（限8位汉字、字母或者数字）", 1, 8)` shows "修改昵称 (0/8)". Typing "小明" makes it "修改昵称 (2/8)". A ninth character is refused and the title stays at "(8/8)". Under the present lines the same dialog shows "修改昵称", accepts twenty characters and hands all twenty to the listener with type 1. If a caller then sets a stored nickname of ten characters, the field keeps the first eight and the title reads "(8/8)".

The limit counts UTF-16 chars, because that is what `LengthFilter` and `length()` measure. For the Chinese characters, letters and digits these hints mention, one character is one char. A character outside the basic plane would count as two, which errs on the strict side and seems acceptable here. A limit of 0 or below is treated as no limit, so a caller cannot end up with a field that refuses everything.

Tests should pin down several things. The three-argument `show` leaves the title text exactly equal to the argument and installs no length filter. The four-argument form refuses input past the limit and writes "title (n/max)" after typing and after a programmatic `setText`. A filter already on the EditText survives both kinds of show. Going from a limited show to an unlimited one removes the counter and the cap. After `setEditText`, the new field carries the limit and drives the counter while the old one does neither. The type tag still comes back unchanged through the listener on submit.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
 import com.elsavel.dorviren.util.CommonUtil;
 import com.elsavel.dorviren.widget.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoWriteDialog extends BaseDialog implements View.OnClickListener {
 
     public ImageView dialogBtClose;
@@ -30,6 +36,14 @@
      * request the text answers.
      */
     public int type;
+    /**
+     * Longest text accepted, set by show. 0 means no limit, and the title is then shown exactly as
+     * given; otherwise the title carries a live "(count/max)" suffix.
+     */
+    private int maxLength;
+    private String baseTitle;
+    private InputFilter lengthFilter;
+    private TextWatcher countWatcher;
 
     public interface OnClickListener {
         void onclick(String text, int type);
@@ -47,6 +61,56 @@
 
     public UserInfoWriteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    private TextWatcher getCountWatcher() {
+        if (countWatcher == null) {
+            countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            };
+        }
+        return countWatcher;
+    }
+
+    /**
+     * Replaces only the length filter added here, so filters set by the layout are kept.
+     */
+    private void applyMaxLength(EditText target) {
+        if (target == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : target.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        target.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateTitle() {
+        if (dialogTitle == null || baseTitle == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            int count = editText == null ? 0 : editText.getText().length();
+            dialogTitle.setText(baseTitle + " (" + count + "/" + maxLength + ")");
+        } else {
+            dialogTitle.setText(baseTitle);
+        }
     }
 
     @Override
@@ -68,6 +132,7 @@
         v.findViewById(R.id.dialog_bt2).setOnClickListener(this);
         dialogBtClose = v.findViewById(R.id.dialog_bt_close);
         editText = v.findViewById(R.id.edit_text);
+        editText.addTextChangedListener(getCountWatcher());
         dialogBtClose.setOnClickListener(this);
         // Lets the edit text use the soft keyboard and shows the keyboard whenever the window gets
         // focus.
@@ -104,11 +169,23 @@
 
     /**
      * Clearing the text before showing means a reused dialog never shows the previous entry.
+     * Shows without a length limit and with the title exactly as given.
      */
     public void show(String title, String text, int type) {
-        dialogTitle.setText(title);
+        show(title, text, type, 0);
+    }
+
+    /**
+     * Like show(title, text, type), but refuses input longer than maxLength and shows the current
+     * count against it in the title. A maxLength of 0 or less means no limit.
+     */
+    public void show(String title, String text, int type, int maxLength) {
+        this.baseTitle = title;
+        this.maxLength = Math.max(maxLength, 0);
+        applyMaxLength(editText);
         editText.setHint(text);
         editText.setText("");
+        updateTitle();
         this.type = type;
         super.show();
     }
@@ -118,9 +195,23 @@
     }
 
     /**
-     * onClick and show read and clear whichever EditText is set here.
+     * onClick and show read and clear whichever EditText is set here. The current length limit and
+     * the title counter move to the new EditText and are taken off the old one.
      */
     public void setEditText(EditText editText) {
+        if (this.editText != null && this.editText != editText) {
+            this.editText.removeTextChangedListener(getCountWatcher());
+            int limit = maxLength;
+            maxLength = 0;
+            applyMaxLength(this.editText);
+            maxLength = limit;
+        }
         this.editText = editText;
+        if (editText != null) {
+            editText.removeTextChangedListener(getCountWatcher());
+            editText.addTextChangedListener(getCountWatcher());
+            applyMaxLength(editText);
+        }
+        updateTitle();
     }
 }
